A circle with a negative or zero radius, or a center or radius that is NaN or infinite, is accepted and later written back without any sign of trouble. It simply fails to show up, or ends up saved in a broken state. Such circles should leave a warning in the device log, both when the shape is built and when it is saved, so they can be traced.

The constructor copies `model.centerX`, `model.centerY` and `model.radius` into floats. It configures the stroke paint and then returns. Nothing checks the copied geometry. `toAnnotation` is just as quiet: it packs `centerX`, `centerY` and `radius` into a new `CircleAnnotation` whatever they hold. Bad geometry can come from two places. The model may already carry a negative or zero radius, or a double too large for a float, which the `(float)` cast turns into Infinity. A later handle drag may also push the center to a non-finite value. The second path runs through `moveTo` and `moveBy`, which add offsets to the center without any check. In every case `drawCircle` probably renders nothing useful and the user sees no circle, with no clue as to why.

I want one diagnostic that checks the current geometry and writes a single `Log.w` line with the exact values. I call it at the end of the constructor and again at the start of `toAnnotation`. Those two points bracket the shape's life: what came in from the model, and what is about to go out. Checking there catches drag damage at the moment it would be saved. This avoids logging on every `moveTo` or `moveBy` call, which fire once per touch event and would flood the log. I use `android.util.Log` because the class already depends on the Android graphics API, and I add a `TAG` constant named after the class. For the finiteness test I use `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` needs a newer API level.

The condition is that the center or radius is non-finite, or that `radius <= 0f`. A NaN radius fails the `<=` comparison, so the finiteness check is needed to catch it. A radius of exactly zero is flagged because a circle with no extent has no edge for the handle to measure against. I leave thickness out of the check. It does not affect the geometry or the handle math, and a zero stroke width is a valid hairline on Android. Behaviour is otherwise untouched. The constructor still builds the same paint, `toAnnotation` still returns the same `CircleAnnotation` built from the same values, and no exception is thrown. The factory keeps working exactly as before.

Here are two examples. A model with center (10, 20) and radius -5 today yields a shape that draws nothing and logs nothing. With the check, the constructor logs "constructor: degenerate circle center=(10.0, 20.0) radius=-5.0". A model with radius 1e40 silently becomes `radius = Infinity` today. With the check it logs "constructor: degenerate circle center=(…) radius=Infinity", and logs again with the "toAnnotation" prefix if that shape is ever saved.

A test should build a `CircleStrokeShape` from a model with a negative radius and confirm that a warning is emitted and the fields are unchanged. It should also confirm that a normal circle, such as center (0, 0) and radius 10, produces no warning, and that `toAnnotation` still returns the same values as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,7 @@
 	private float centerX, centerY, radius;
 	private final CircleAnnotation model;
 	private Paint paint = new Paint();
+	private static final String TAG = "CircleStrokeShape";
 
 	/**
 	 * Allocates a new {@link CircleStrokeShape} using the specified model.
@@ -58,11 +60,27 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth((float) model.thickness);
+		warnIfDegenerate("constructor");
 	}
 
 	@Override
 	protected Annotation2 toAnnotation(AnnotationHost ctx) {
+		warnIfDegenerate("toAnnotation");
 		return new CircleAnnotation(paint.getStrokeWidth(), paint.getColor(), centerX, centerY, radius);
+	}
+
+	/**
+	 * Logs a warning when the center or radius is NaN or infinite, or the radius is not positive,
+	 * since such a circle draws nothing visible and cannot be grabbed by its edge.
+	 */
+	private void warnIfDegenerate(String where) {
+		if (!isFinite(centerX) || !isFinite(centerY) || !isFinite(radius) || radius <= 0f) {
+			Log.w(TAG, where + ": degenerate circle center=(" + centerX + ", " + centerY + ") radius=" + radius);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
